When a legal configuration or legal text request fails, turning the failure into an error result does more work than it should. Each failed response that carries an error body sets up the JSON parser from scratch and copies the whole body into a string before parsing it. During an outage, every attempt pays that price again. Make error handling for both legal requests cheaper by reusing the parser setup and avoiding the intermediate copy. Callers must keep getting the same results, error codes and error types, including for empty, malformed or absent error bodies.

Both legal requests handle a failed status with the same block. If `errorBody()` is present, the block calls `Gson().fromJson(string(), NetworkApiErrorData::class.java)` and builds a `NetworkException` from the status code and the parsed reason. If there is no error body, the elvis operator falls back to a `NetworkException` built from the code alone. The result is correct, but this path does avoidable work each time it runs.

The larger cost is the `Gson()` call. A new instance sets up its list of type adapter factories and starts with an empty adapter cache, so the first `fromJson` on it has to inspect `NetworkApiErrorData` by reflection. Because the instance is dropped right after one parse, the cache never helps anyone. The smaller cost is `string()`, which decodes the whole error body into a `String` only so that Gson can read it back through a reader. Login code branches on the result of `getLegalConfiguration()`, so a failing backend probably sends repeated login attempts down this path.

I will keep a single `Gson` for error bodies in a private companion object. Gson instances are safe to share between threads, so concurrent failures in the two methods can use it together. I prefer the companion to an instance property because the data source comes from an injection provider, and I would have to check whether that provider always returns the same object. I make the property lazy so that a session in which no legal request fails never builds the parser, which is also how things stand today.

For the copy, I will parse from `charStream()` instead of `string()`. Both honour the charset of the content type and a leading byte order mark, so the decoded characters are the same. `string()` also closes the body when it finishes, and `charStream()` leaves that to the caller, so the parse has to sit inside `use`. One difference needs a thought: Gson wraps an `IOException` from a reader in its own exception, whereas `string()` throws it directly. Retrofit buffers the error body in memory before it hands over the response, so no network read is left to fail at this point.

Fetching a type adapter once and calling it directly would save slightly more, but it would change behaviour. `Gson.fromJson` returns null for an empty document, while `TypeAdapter.fromJson` throws an `EOFException`. Staying with `Gson.fromJson` keeps the empty case intact without extra handling.

Since both error branches need exactly the same treatment, I will move the conversion into one private extension on Retrofit's `Response`, which needs one new import. Patching each copy separately would leave two places where the reader handling and the null cases could drift apart. The extension only converts, and `logException()` stays in each error branch. The comment in the first catch says that HTTP errors are logged where their exception is built, which would no longer be accurate, so I will reword it.

Take a 404 whose JSON body decodes to a `NetworkApiErrorData` with some reason R. Today a new `Gson` parses a `String` copy of the body, and the result is `NetworkException(404, R.toErrorType())`. Afterwards the shared `Gson` parses the character stream and the result is the same exception. A second 404 today repeats the whole setup, whereas afterwards it finds the adapter already cached. The first failure still pays for building the parser once.

The null cases need care because there are two of them. A 500 with an empty but present body parses to null, so today it gives `NetworkException(500, null.toErrorType())`. A response whose `errorBody()` is null gives `NetworkException(500)` for the same code. These use different constructors and may not carry the same error type, so I return early only when the body itself is absent and let a null parse result continue to `toErrorType()`. A body such as an HTML error page still makes Gson throw a `JsonSyntaxException`. The conversion runs inside each method's `try`, so that exception still reaches the existing catch and comes back as an error result.

Tests should pin down the outcome for both methods with a valid error body, an empty one and a malformed one, comparing the code and error type or the exception class. A test with two consecutive failures carrying different reasons should show that each result reflects its own body, since the parser is now shared. It is also worth checking that a body with a non-default charset in its content type decodes correctly, because that is the behaviour `charStream()` takes over from `string()`.

@@ -16,6 +16,7 @@
 import com.walletconnect.LegalConfigurationItem
 import com.walletconnect.Legals
 import com.walletconnect.NetworkException
+import retrofit2.Response
 
 class LegalsRemoteDataSource internal constructor(private val legalService: LegalService) {
     suspend fun getLegalConfiguration(): Result<LegalConfiguration> =
@@ -28,26 +29,12 @@
                 val config = body.toLegalConfigurationModel()
                 Result.success(config, response.headers())
             } else {
-                Result.error(
-                    (
-                        response.errorBody()?.run {
-                            // The error body is read as text and parsed in the API error format. A
-                            // malformed body throws a Gson exception, which goes to the catch.
-                            // When there is no error body, the elvis falls back to a
-                            // NetworkException built from the code alone.
-                            val apiError = Gson().fromJson(string(), NetworkApiErrorData::class.java)
-                            NetworkException(
-                                response.code(),
-                                apiError?.reason.toErrorType(),
-                            )
-                        } ?: NetworkException(response.code())
-                        ).apply { logException() },
-                )
+                Result.error(response.toNetworkException().apply { logException() })
             }
         } catch (ex: Exception) {
             // I/O failures, Gson parse errors and the null-body case are all handled here. They
-            // are logged at this point, whereas HTTP errors are logged where their exception is
-            // built.
+            // are logged at this point, whereas HTTP errors are logged in the branch that returns
+            // them.
             ex.logException()
             Result.error(ex)
         }
@@ -63,20 +50,28 @@
                 val config = body.toLegalsModel(legalConfiguration)
                 Result.success(config, response.headers())
             } else {
-                Result.error(
-                    (
-                        response.errorBody()?.run {
-                            val apiError = Gson().fromJson(string(), NetworkApiErrorData::class.java)
-                            NetworkException(
-                                response.code(),
-                                apiError?.reason.toErrorType(),
-                            )
-                        } ?: NetworkException(response.code())
-                        ).apply { logException() },
-                )
+                Result.error(response.toNetworkException().apply { logException() })
             }
         } catch (ex: Exception) {
             ex.logException()
             Result.error(ex)
         }
+
+    // The error body is parsed straight from its character stream in the API error format. A
+    // malformed body throws a Gson exception, which goes to the catch of the calling method. An
+    // empty body parses to null and still goes through toErrorType(). When there is no error body,
+    // the NetworkException is built from the code alone.
+    private fun Response<*>.toNetworkException(): NetworkException {
+        val body = errorBody() ?: return NetworkException(code())
+        val apiError: NetworkApiErrorData? = body.charStream().use { reader ->
+            errorGson.fromJson(reader, NetworkApiErrorData::class.java)
+        }
+        return NetworkException(code(), apiError?.reason.toErrorType())
+    }
+
+    private companion object {
+        // A new Gson has to rebuild its reflective adapters, so one thread-safe instance serves
+        // every failed response. It is created when the first error body is parsed.
+        val errorGson: Gson by lazy { Gson() }
+    }
 }
